A text appearance style can set android:letterSpacing and android:fontFeatureSettings, but TextAppearance reads neither. Text painted through it loses the tracking and OpenType features its style asks for, so it is measured and drawn differently from what the designer specified.

Please honour both attributes on API 21 and up, and make their values readable like the other text attributes. An explicit letter spacing of 0 should count as set. A style that leaves either one out must not disturb what the paint already has. Styles that already declare them will look different, which is intended.

The constructor copies a style into final fields and then recycles its TypedArray, and applyToPaint is where those values reach a TextPaint. Today that method writes the typeface, the synthetic bold and italic, and the size, and stops there. Nothing in the fields or at the end of the constructor keeps letter spacing or font feature settings, so a style that declares them is accepted silently and the values are dropped. That is the whole cause: the information is never read, so it cannot be applied.

Both attributes change glyph advances, not just looks. Letter spacing adds room around every letter, and a feature such as tabular figures can change digit widths. They therefore belong with the size and the typeface in applyToPaint rather than with the color and shadow that updateDrawState adds. If they were set only while drawing, a line could be measured at one width and painted at another, which ends in clipped or badly wrapped text.

For reading them, I do not want to assume that the library's TextAppearance styleable has entries for these two; it probably does not in every version. The platform attributes android.R.attr.letterSpacing and android.R.attr.fontFeatureSettings are certain from API 21, so I query them directly with the same style id. That keeps the change free of any dependency on the library's resource names.

Asking for both in one attribute array is possible, but the platform expects such an array to be sorted by attribute id, and a hand-written pair hides that rule from the next person who extends it. One small array per attribute avoids the question, and each value then sits at index 0. The cost is two extra style lookups per construction, which I accept for something built once per style. Each array is recycled straight after its read, just as the first one is. The reads come after the existing recycle call and use only their own arrays, so the rule in the constructor comment still holds, though it now has to speak of each TypedArray.

The delicate part is absence. The method is handed a TextPaint that somebody else may have configured, and today it leaves that paint's letter spacing alone. If I always wrote the field, every style without the attribute would reset the paint to 0, which is a regression for anyone who sets spacing on the paint first. A bare float cannot tell "not set" from "set to 0", so I keep a private boolean taken from hasValue beside the public float. The feature settings need no such companion, because getString gives null when the attribute is missing and null can serve as the marker.

Take a style with a size of 20 pixels and a letter spacing of 0.1. Under the present lines the paint gets the size of 20, and its letter spacing stays at whatever it was, normally 0. Under the new lines the paint also gets 0.1, and since the unit is ems that is about 2 pixels of extra space per letter. Because the value is relative to the text size, it makes no difference to the result whether it is written before or after setTextSize.

Now take a paint that already carries a spacing of 0.05. With a style that does not mention letter spacing, the paint keeps 0.05 both today and afterwards. With a style that says 0 explicitly, today's lines still leave 0.05, while the new ones write 0. That is the case the boolean exists for, and the one a simpler comparison against 0 would get wrong.

Both the attributes and the paint setters arrive with API 21, so I guard the read and the write with a version check. The fields are final, so the older branch has to assign them too: no spacing, a value of 0, and null feature settings. An older device then behaves as it does now. I do not know the project's minimum SDK from this code, so if it turns out to be 21 or higher, the checks are redundant but harmless.

The constructor and applyToPaint keep their signatures. TextAppearanceUtils.createTextAppearance constructs the object from a context and a style id, and that call needs no change. The visible difference falls on styles that already declare one of the attributes: their text changes appearance and possibly width, which is the point of the work. The two new values are public finals like the font family, while the boolean stays private because it only matters when writing to a paint.

Tests should pin four cases on API 21 or later: a style with both attributes puts both on the paint; a style with neither leaves a paint preset to 0.05 and to some feature string untouched; an explicit 0 overrides 0.05; and a style with only one of the two leaves the other alone. It is also worth asserting the public fields for the empty style, 0 and null. The file's opening comment lists what applyToPaint writes, so it has to mention the two new items as well.

@@ -3,8 +3,9 @@
  * synchronously in getFont or asynchronously in loadFontAsync. fontLoaded caches the result for
  * later calls. updateMeasureState picks between the two paths by FontLoadingFlags, and
  * updateDrawState adds color and shadow. applyToPaint writes the typeface, synthetic bold or
- * italic, and the size into a TextPaint. ensureTypeface supplies a fallback typeface from the
- * family name or from the android:typeface index.
+ * italic, the size, and any letter spacing and font feature settings of the style into a
+ * TextPaint. ensureTypeface supplies a fallback typeface from the family name or from the
+ * android:typeface index.
  */
 package app.textstyle;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -39,14 +41,21 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final String fontFamily;
+    /** Extra space between letters in ems, or 0 when the style does not set it. */
+    public final float letterSpacing;
+    /** OpenType feature settings in CSS form, or null when the style does not set them. */
+    @Nullable public final String fontFeatureSettings;
 
     private final int fontId;
+    // Tells an explicit letter spacing of 0 apart from an absent one.
+    private final boolean hasLetterSpacing;
     private boolean fontLoaded = false;
     private Typeface typeface;
 
     /**
-     * Absent attributes give size 0, NORMAL style, typeface index 1 and null colors. The
-     * TypedArray is recycled after the last read, so nothing may read it after that.
+     * Absent attributes give size 0, NORMAL style, typeface index 1, null colors, letter spacing 0
+     * and null font feature settings. Below API 21 the last two are always treated as absent. Each
+     * TypedArray is recycled after its last read, so nothing may read it after that.
      */
     public TextAppearance(Context context, int id) {
         TypedArray appearance =
@@ -77,6 +86,25 @@
         this.shadowDy = appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
         this.shadowRadius = appearance.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0);
         appearance.recycle();
+
+        // These two are read through the platform attributes, which exist from API 21 on. Each has
+        // an array of its own, so its value is always at index 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedArray spacing =
+                    context.obtainStyledAttributes(id, new int[] {android.R.attr.letterSpacing});
+            this.hasLetterSpacing = spacing.hasValue(0);
+            this.letterSpacing = spacing.getFloat(0, 0);
+            spacing.recycle();
+
+            TypedArray features =
+                    context.obtainStyledAttributes(id, new int[] {android.R.attr.fontFeatureSettings});
+            this.fontFeatureSettings = features.getString(0);
+            features.recycle();
+        } else {
+            this.hasLetterSpacing = false;
+            this.letterSpacing = 0;
+            this.fontFeatureSettings = null;
+        }
     }
 
     /**
@@ -254,5 +282,16 @@
         tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 
         tp.setTextSize(textSize);
+
+        // Only values that the style sets are written, so a style without them leaves the paint's
+        // own letter spacing and feature settings alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hasLetterSpacing) {
+                tp.setLetterSpacing(letterSpacing);
+            }
+            if (fontFeatureSettings != null) {
+                tp.setFontFeatureSettings(fontFeatureSettings);
+            }
+        }
     }
 }
